Nps carries its extra settings as a raw JSON string in additionalData. Any screen that needs those settings has to parse the string itself and handle bad input. A null, blank or malformed string can otherwise surface as an exception at the call site. Nps should offer a safe way to get the typed settings from the string: "nothing usable" should come back as no result rather than as a crash.

Today additionalData is a plain public String that Gson fills from the order JSON, and AdditionalData is only a target type. The parsing happens in NpsConfirmationActivity, which calls its own Gson formatter's fromJson on nps.additionalData. Nps itself gives no help. Any other screen that wants hasRatedOnStore or the share texts has to repeat that call. Gson's fromJson(String, Class) throws JsonSyntaxException when the text cannot be bound to the class, for example a truncated object or a bare value where an object is expected. So each new caller has to remember a try/catch. The data comes from a server string that travels through a Parcel untouched, so a bad value is not impossible.

I want Nps, which owns the string, to also own turning it into an AdditionalData. The method returns null when there is nothing usable. That matches what callers already expect, since the comment on AdditionalData tells readers to null-check each field. A missing object folds into the same style of check. The method can also short-circuit null or whitespace-only strings before touching Gson. Gson would return null for null or empty input anyway, but a string of spaces is clearer to reject explicitly.

I considered parsing once and storing the result in a field. That would change what is written to the Parcel or add state that writeToParcel would also have to carry, and the field order there must stay in step with the Parcel constructor. Keeping additionalData as the single stored form leaves the parcel layout and the JSON mapping exactly as they are. A plain new Gson() is enough, because AdditionalData has no custom annotations. I do not switch the activity over. It uses its own formatter, which probably has configuration I should not bypass, and its behaviour must stay the same. The comment on additionalData needs rewording so it no longer implies the activity is the only place that parses it.

Two examples. With additionalData set to {"hasRatedOnStore":true,"sharePrefix":"Hi"}, the new method returns an object whose hasRatedOnStore is true and sharePrefix is "Hi", while shareSuffix and shareOptions stay null. With additionalData set to {"hasRatedOnStore": (cut off), a direct fromJson call today throws JsonSyntaxException. The new method catches it and returns null. A null or "   " value returns null without calling Gson at all.

A test should pin down three things. A complete JSON string maps every field. Missing keys come back as null fields. A null, blank or truncated string yields null rather than an exception. The test can reuse the existing pattern of building an Nps with the five-argument constructor and then assigning additionalData directly. The new imports are com.google.gson.Gson and com.google.gson.JsonSyntaxException, from the library the file already depends on for SerializedName.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dev.obat24.product.objects.Product;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -30,8 +32,9 @@
     public List<Product> productList;
 
     /**
-     * Kept as a raw JSON string; NpsConfirmationActivity parses it into AdditionalData with Gson
-     * only when the customer confirms receipt.
+     * Kept as a raw JSON string and parsed into AdditionalData only on demand: NpsConfirmationActivity
+     * does so with its own Gson when the customer confirms receipt, other readers can use
+     * parseAdditionalData.
      */
     public String additionalData;
 
@@ -44,6 +47,21 @@
         public String sharePrefix;
         public String shareSuffix;
         public String shareOptions;
+    }
+
+    /**
+     * Parses additionalData into an AdditionalData. Returns null when additionalData is null or
+     * blank, or when Gson rejects it with a JsonSyntaxException, so callers need no try/catch.
+     */
+    public AdditionalData parseAdditionalData() {
+        if (additionalData == null || additionalData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(additionalData, AdditionalData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getOrderCode() {
